The cancelled bookings screen can only be created when the bookings arrive as an ArrayList. Any other kind of list crashes with a ClassCastException, though nothing at compile time warns of it. Creating the screen should work with any list of bookings, keeping records and order, and ArrayList callers should see no difference.

The bundle call puts response under "completedtrips" after casting it to ArrayList<? extends Parcelable>. The need for a cast tells me response is held as a more general list type, so the compiler accepts lists that the cast then rejects at run time. The header comment admits this by saying that the list must be an ArrayList, but a rule kept only in a comment is easy to break: a filtered, wrapped or fixed-size list is still a perfectly good list of bookings. The activity calls newInstance(2, "CANCELLED", cancelled); whether cancelled is always an ArrayList on every path still has to be checked, and this screen should not depend on it.

The bundle method really does want an ArrayList, so the conversion belongs right where the arguments are built. Narrowing the parameter to ArrayList would turn the crash into a compile error, but it could break callers that hold a List and pass it legitimately. Copying every list would be shorter, yet it would also change what happens for an ArrayList: today the bundle holds the caller's own instance, and a caller may add to it afterwards. So I copy only when the list is some other type, in a small private helper that returns what putParcelableArrayList accepts.

Take two bookings a and b. With Arrays.asList(a, b), the present cast throws ClassCastException, because that list's class is not java.util.ArrayList despite its similar name. With the helper, the bundle gets a new ArrayList holding a and b in that order. With new ArrayList<>(Arrays.asList(a, b)), the same instance goes into the bundle both before and after. Collections.emptyList() fails the cast today as well, and becomes an empty ArrayList.

A null reference passes a cast without complaint, whereas the ArrayList copy constructor would throw on it, so the helper lets null through and newInstance treats it as it does now. The key stays the same, and the header comment has to change since its restriction is no longer true. A test should pin down that a fixed-size list and an empty immutable one arrive under "completedtrips" with equal contents, and that an ArrayList arrives as the same instance.

@@ -2,8 +2,8 @@
  * Screen listing the cancelled bookings passed in through its arguments. newInstance stores the
  * list in the argument bundle, and initArguments reads it back under the same key. onReady then
  * either fills a recycler view through CancelledTripsAdapter or shows the empty-state panel with a
- * message. The list passed in must be an ArrayList of Parcelable records, because newInstance
- * casts it to that type.
+ * message. Any List of Parcelable records may be passed in: an ArrayList goes into the bundle as
+ * it is, and every other kind of list is first copied into a new ArrayList.
  */
 package com.fendadex.microid.coreui.myaccount.bookedtickets.cancelledtrips;
 
@@ -40,9 +40,20 @@
     CancelledTripsFragment fragment = new CancelledTripsFragment();
     Bundle args = new Bundle();
     // This key must match the one read back in initArguments below.
-    args.putParcelableArrayList("completedtrips", (ArrayList<? extends Parcelable>) response);
+    args.putParcelableArrayList("completedtrips", toParcelableArrayList(response));
     fragment.setArguments(args);
     return fragment;
+  }
+
+  // The bundle only takes an ArrayList, while callers may hold any kind of List.
+  private static ArrayList<? extends Parcelable> toParcelableArrayList(
+      List<BookingHistoryResponse> trips) {
+    // An ArrayList is handed on uncopied, and so is null, which the copy below would reject.
+    if (trips == null || trips instanceof ArrayList) {
+      return (ArrayList<? extends Parcelable>) trips;
+    }
+    // The copy keeps the records in the order of the given list.
+    return new ArrayList<>(trips);
   }
 
   @Override protected void destroyPresenter() {
